The editor tests always run the GL surface at 480 by 640, set once before the activity resumes. Nothing checks that the picture's bounds and the position a dragged spot writes into its layer follow a different surface size. Nothing checks a size change after the editor is open, such as a rotation, either. A fragment that kept using the first width would pass every test today. The tests should be able to open the editor at a chosen surface size and to replay a later resize. They should pin the bounds width and the drag result at a wider size, both from the start and after a resize, and check that a resize keeps the current look and source.

Today `open` builds HomeActivity and looks up the EditorFragment. It then calls `editor.renderer.onSurfaceCreated(null, null)` and `onSurfaceChanged(null, 480, 640)` by hand before resuming, and idles the main looper for 100 ms. The comment inside `open` says outright that the 480-pixel surface width is why tests expect image bounds 480 wide. Every test goes through `open` or `openOnPhoto`, so every test runs the renderer at exactly 480 by 640. None of them ever calls `onSurfaceChanged` a second time.

That leaves a real hole. The drag test computes the spot's centre as a fraction of `editor.renderer.getImageBounds().width()` and compares it with the first layer's `getPosition().x`. Both sides are tied to the same width, but only one width is ever tried. A fragment that cached the width from its first surface, or hard-coded it, would still pass. On a device the GL thread calls `onSurfaceChanged` again whenever the view is resized, for example on rotation. Nothing covers that path.

The smallest useful addition is an option on the helpers rather than a new harness. I give `open` an overload that takes the surface width and height. The existing one-argument `open` delegates to it with the sizes it uses today. I do the same for `openOnPhoto`. Every current caller keeps calling the same signatures and gets the same 480 by 640 surface, so the existing tests run exactly as before. I name the default size in two constants so that the default lives in one place. I leave the literal `480f` in the existing bounds asserts alone, because those asserts are about that default value and reading the number there is clearer.

For a size change I add a small `resize` helper. It calls `editor.renderer.onSurfaceChanged(null, width, height)` again and idles the looper for 100 ms, the same settle time `open` already uses. The real callback comes from the GL thread, so any work it hands to the UI probably goes through the main looper, and without the idle an assert could read stale bounds. I considered building a second activity to simulate rotation. That would recreate the fragment and test a different thing, restoring state, whereas what is missing is the same fragment coping with a new surface size.

I also considered adding a width parameter to `touch`, or rewriting the existing asserts to loop over several sizes. Neither fits. `touch` works in screen pixels on `glView` and does not depend on the surface size. Looping inside existing tests would make a failure harder to read than separate, named cases.

The first new case opens the red photo on a 720 by 1280 surface and expects bounds 720 wide. The photo written by `photo` is 60 by 40, wider than tall, so on a portrait surface it is probably fitted to the width. That matches the 480 the existing tests see at 480 by 640, and 720 follows the same rule. I keep both sizes portrait on purpose. On a landscape surface, such as 960 by 480, the answer depends on whether the renderer fits the picture inside the surface or fills the width. Fitting inside would probably give 720 there, filling would give 960, and I do not want the test to rest on a choice the file does not show.

The second new case opens at the default size and asserts 480. It then resizes to 720 by 1280 and asserts 720. Around the resize it takes a copy of the state with `new EditState(getState(editor))`, the same way the shuffle test does, and a copy of `renderer.getSourceUri()`. After the resize it asserts both are equal to what they were. A new surface size is a change of view, not of look. If a resize reloaded the source or reset the state, a rotation on a device would silently throw away the user's edits.

For dragging, I move the body of `draggingASpotMovesItsLayer` into a private helper, `dragFirstSpot`. It sends the same down, move to 120,80 and up events to the first child of `editor.container`, and makes the same assert with the same 0.01 tolerance. The existing test becomes a one-line call to it on `openOnPhoto()`, so its checks stay exactly as they are. Two new tests call the helper: one on an editor opened at 720 by 1280, and one on an editor opened at the default size and then resized to 720 by 1280.

The comment in that code explains the arithmetic for 480. A spot 40 wide at translation 120 has its centre at 140, and 140 / 480 is about 0.29. I keep that sentence and add the wider case. At 720 wide the same centre gives 140 / 720, about 0.19. That difference is what gives the new cases teeth. Suppose the fragment kept dividing by the 480 it saw first. After the resize the layer would get about 0.29 while the test computes about 0.19 from the renderer's new bounds. The gap is roughly 0.1, ten times the tolerance, so the assert fails. With the current lines that scenario is never run at all.

There is one subtlety in the resize case. The spot is a plain view in `container` and its translation is set by the touch, so its centre in pixels is the same at both widths. Only the divisor changes. The helper reads `getImageBounds().width()` after the drag, so it uses whatever width the renderer now reports, not a number I bake in. If the renderer itself failed to update its bounds on the second `onSurfaceChanged`, the earlier resize test already catches it with its direct 720 assert. The two cases therefore separate a renderer fault from a fragment fault.

The header comment at the top says `open` calls the surface callbacks at 480 by 640. That would become incomplete, so I mend it to mention the default, the optional size and the `resize` helper. I likewise reword the comment inside `open` about the 480-pixel width. The width now comes from the arguments, and 480 is only the default.

Nothing else changes. The placeholder and Splash tests still call the one-argument `open`. The undo, favourites, intensity, chooser, export, tip bubble, GLES 2 and gesture tests still call `openOnPhoto()` unchanged. The `photo`, `open` and `openOnPhoto` signatures other tests may use stay as they are, only gaining overloads. No assert is dropped or loosened. The drag assert keeps its tolerance and now runs in three situations instead of one.

What these tests pin down, taken together, comes to three things. The renderer's bounds follow the surface width given at start and after a later change. A resize keeps both the look and the source. A spot dragged after a resize lands at the fraction of the new width, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Drives EditorFragment inside HomeActivity under Robolectric. open builds the activity, calls the
- * renderer's surface callbacks by hand at 480 by 640 and resumes it. Each test then clicks,
+ * renderer's surface callbacks by hand at 480 by 640, or at a size the test gives, and resumes it;
+ * resize plays a later onSurfaceChanged, as the GL thread does on rotation. Each test then clicks,
  * scrolls, picks menu items or touches, and checks the private currentState that getState reads.
  * photo writes coloured PNG files so each test has a known source Uri. Queued main-looper tasks
  * run when a test idles the looper, so most steps end with idle or idleFor.
@@ -60,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorFragmentTest {
 
+    /** The surface size most tests run at; image bounds follow its width. */
+    static final int SURFACE_WIDTH = 480;
+    static final int SURFACE_HEIGHT = 640;
+
     /**
      * Tests use different names and colours, so the Uris of photo.png, shared.png and chosen.png
      * differ and source asserts can tell them apart.
@@ -70,19 +75,34 @@
 
     /** Opens the editor as HomeActivity does, playing the GL thread's surface callbacks. */
     static EditorFragment open(Intent intent) {
+        return open(intent, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /** Opens the editor with a surface of the given size instead of the default 480 by 640. */
+    static EditorFragment open(Intent intent, int width, int height) {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).create().start();
         EditorFragment editor = (EditorFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.editor);
-        // Called directly, before resume, with null for the GL and config arguments; the 480-pixel
-        // surface width is why tests expect image bounds 480 wide.
+        // Called directly, before resume, with null for the GL and config arguments; the surface
+        // width (480 by default) is the width tests expect the image bounds to have.
         editor.renderer.onSurfaceCreated(null, null);
-        editor.renderer.onSurfaceChanged(null, 480, 640);
+        editor.renderer.onSurfaceChanged(null, width, height);
         controller.resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return editor;
     }
 
+    /** Plays a later onSurfaceChanged, as the GL thread does when the surface is resized or rotated. */
+    static void resize(EditorFragment editor, int width, int height) {
+        editor.renderer.onSurfaceChanged(null, width, height);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     static EditorFragment openOnPhoto() throws Exception {
-        return open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setData(photo("photo.png", Color.RED)));
+        return openOnPhoto(SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    static EditorFragment openOnPhoto(int width, int height) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setData(photo("photo.png", Color.RED)), width, height);
     }
 
     @Test
@@ -108,6 +128,29 @@
 
         assertEquals(shared, editor.renderer.getSourceUri());
         assertEquals(480f, editor.renderer.getImageBounds().width(), 0.5f);
+    }
+
+    @Test
+    public void aWiderSurfaceGivesWiderImageBounds() throws Exception {
+        // The 60 by 40 photo fits a portrait surface by its width, so bounds follow the surface.
+        EditorFragment editor = openOnPhoto(720, 1280);
+
+        assertEquals(720f, editor.renderer.getImageBounds().width(), 0.5f);
+    }
+
+    @Test
+    public void resizingTheSurfaceRescalesTheBoundsAndKeepsTheLook() throws Exception {
+        EditorFragment editor = openOnPhoto();
+        assertEquals(480f, editor.renderer.getImageBounds().width(), 0.5f);
+        EditState before = new EditState(getState(editor));
+        Uri source = editor.renderer.getSourceUri();
+
+        resize(editor, 720, 1280);
+
+        // A new surface size changes only the view: the look and the source must stay.
+        assertEquals(720f, editor.renderer.getImageBounds().width(), 0.5f);
+        assertEquals(before, getState(editor));
+        assertEquals(source, editor.renderer.getSourceUri());
     }
 
     @Test
@@ -163,7 +206,23 @@
 
     @Test
     public void draggingASpotMovesItsLayer() throws Exception {
-        EditorFragment editor = openOnPhoto();
+        dragFirstSpot(openOnPhoto());
+    }
+
+    @Test
+    public void draggingASpotOnAWiderSurfaceMovesItsLayerByTheNewWidth() throws Exception {
+        dragFirstSpot(openOnPhoto(720, 1280));
+    }
+
+    @Test
+    public void draggingASpotAfterAResizeUsesTheNewWidth() throws Exception {
+        EditorFragment editor = openOnPhoto();
+        resize(editor, 720, 1280);
+        dragFirstSpot(editor);
+    }
+
+    /** Drags the first spot 120 right and 80 down, then checks its layer as a fraction of the image width. */
+    private static void dragFirstSpot(EditorFragment editor) throws Exception {
         android.view.View spot = ((ViewGroup) editor.container).getChildAt(0);
         long t = SystemClock.uptimeMillis();
         spot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -171,7 +230,8 @@
         spot.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120, 80, 0));
 
         // The spot's centre as a fraction of the image width: a spot 40 wide at translation 120
-        // has its centre at 140, and 140 / 480 is about 0.29.
+        // has its centre at 140, and 140 / 480 is about 0.29; at 720 wide, 140 / 720 is about 0.19,
+        // so a fragment still dividing by the old width misses by about 0.1.
         float x = (spot.getTranslationX() + spot.getWidth() / 2f) / editor.renderer.getImageBounds().width();
         assertEquals(x, getState(editor).layers.get(0).getPosition().x, 0.01f);
     }
